When the current-show panel goes to the background, pausing it cancels the pending "end of show" refresh. After returning, nothing arms it again until a new schedule happens to arrive. That can be up to five and a half minutes later, through the periodic refresh. Meanwhile the panel keeps showing a program that may already have finished.

On resume, the panel should catch up by itself. If the displayed live program ended while the screen was away, the schedule should be fetched straight away. If the program is still running, the refresh at its end should be armed again. On-demand content should stay untouched.

The fragment keeps two handlers. `refreshHandler` re-fetches the schedule periodically. `endOfShowHandler` fires a `GuideChangeScheduleRunnable` at the moment the displayed program ends, so the next show appears on time. `onPause` clears both with `removeHandlerCallbacks`. Its own comment admits the consequence: the end-of-show refresh comes back only with the next schedule received. `onResume` re-posts only `refreshRunnable`, with a delay of 1000 * 60 * 5 + 1000 * 30 ms. So after any pause, whether a dialog, another activity or the screen turning off, the only thing that brings the panel forward is that 330-second timer or some unrelated schedule event.

Take a concrete case. The displayed `currentItem` ends at device time 1000 seconds. The fragment is paused at 900 and resumed at 950. Today nothing happens at 1000. The panel keeps the old title and time until the periodic refresh fires at roughly 950 + 330 = 1280, about four and a half minutes of stale information. If the user returns at 1100, after the show is already over, the stale display likewise lasts until about 1430.

The fragment already has everything needed to fix this. It remembers `currentItem`, the program it last displayed from a schedule, and its end time. `scheduleEndRefresh(long endTime)` already knows how to replace any pending end refresh with a new one. So I want `onResume` to call a small private helper that re-arms the end refresh for `currentItem`. I prefer this to firing `refreshRunnable` immediately on every resume. That would fetch the schedule even when the show has an hour left, and it would tangle with the periodic timer that `ScheduleRefreshRunnable` re-posts on the same handler. Re-arming the end timer asks the network for nothing until the show actually ends.

The helper skips two situations. The first is when `isVod` is true. On-demand content deliberately ignores schedule updates, and `GuideChangeScheduleRunnable` probably checks `isVod` itself anyway, but there is no reason to post it. The second is when `currentItem` is null. That happens before the first schedule arrives, and right after `onLiveChannelChosen` clears it for a new channel. In both cases there is nothing to wait for, and the next schedule received arms the refresh as it does today.

The case where the program ended during the pause needs care. `scheduleEndRefresh` computes `stopTime = endTime - DateUtil.getDeviceTimeSeconds()` and posts with `stopTime * 1000`. With end 1000 and now 1100 that is -100 seconds. The platform handler treats a negative delay as zero, so the runnable would in fact run at once. But the log line would say "in -100 seconds", and the behaviour would lean on an undocumented-looking clamp. I'd rather clamp explicitly: a negative `stopTime` becomes 0, and the log reads "in 0 seconds". That makes "refresh immediately" an intended outcome, and it also covers the tiny race in `onSchedulesReceived`. There, `currentTime` is sampled before the loop, while `scheduleEndRefresh` samples the clock again. The javadoc of `scheduleEndRefresh` gets a sentence saying it refreshes immediately when the end time has already passed.

With the new lines the earlier examples become these. Resumed at 950 with end 1000, the helper calls `scheduleEndRefresh(1000)`, which posts the runnable with 50 s, i.e. 50000 ms, just as a fresh schedule would have. Resumed at 1100, `stopTime` is -100, clamped to 0, and the runnable is posted with 0 ms, so the schedule is fetched right away. In a VOD session, or with no program yet, nothing extra is posted. That matches today.

Interaction with later schedules is safe. `scheduleEndRefresh` removes existing callbacks on `endOfShowHandler` before posting. So when the re-armed refresh or the periodic refresh delivers a new schedule, the replacement keeps at most one end refresh pending, as before. `onPause` still removes everything, so nothing runs while paused. The comment in `onPause` about rescheduling only on the next schedule becomes false, and I reword it to say `onResume` re-arms the refresh for the program on display. The periodic refresh in `onResume` stays exactly as it is.

Nothing outside the fragment changes. `newInstance`, the static accessors used by the listeners and runnables, and every event handler keep their signatures and results. The new helper is private, and the clamp only affects delays that would have been negative.

A test should pin down a few things, using a controllable device clock and a looper-driven handler. After receiving a schedule whose first unfinished item ends 60 s from now, a pause and an immediate resume must leave one end refresh pending at about 60 s. Advancing the clock past the end before resuming must lead to an immediate post. With `isVod` set by `onVodChosen`, or with no schedule yet received, a resume must post nothing on `endOfShowHandler`. Finally, a schedule arriving after resume must replace, not duplicate, the pending end refresh.

@@ -145,8 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Either handler may still be null. After this, the end-of-show refresh is rescheduled
-        // only by the next schedule received.
+        // Either handler may still be null. onResume re-arms the end-of-show refresh for the
+        // program still on display; otherwise the next schedule received arms it.
         Handler[] handlers = {refreshHandler, endOfShowHandler};
         removeHandlerCallbacks(handlers);
     }
@@ -266,6 +266,25 @@
         }
         //  Retrieve the schedule again after five and a half minutes
         refreshHandler.postDelayed(refreshRunnable, 1000 * 60 * 5 + 1000 * 30);
+
+        resumeEndRefresh();
+    }
+
+    /**
+     * Re-arms the end-of-show refresh that onPause removed. If the displayed program ended while
+     * the fragment was paused, the schedule is retrieved right away instead of waiting for the
+     * periodic refresh.
+     */
+    private void resumeEndRefresh() {
+        // On demand content ignores schedule updates, and without a displayed program there is
+        // nothing to wait for; the next schedule received arms the refresh.
+        if (isVod || currentItem == null) {
+            return;
+        }
+
+        long endTime = currentItem.getEndTime();
+        Timber.i("resuming with program %d ending at %d", currentItem.getProgramId(), endTime);
+        scheduleEndRefresh(endTime);
     }
 
 
@@ -345,7 +364,7 @@
 
     /**
      * Clears and sets a handler to refresh the schedule at the time when the current show's end time
-     * is reached.
+     * is reached. If that time has already passed, the refresh runs immediately.
      *
      * @param endTime The time in seconds when the current show is over.
      */
@@ -359,6 +378,10 @@
 
         // For example, end 1000 and now 940 gives 60 s, posted as 60000 ms.
         long stopTime = endTime - DateUtil.getDeviceTimeSeconds();
+        // A show that already ended (e.g. while paused) is refreshed now, not with a negative delay.
+        if (stopTime < 0) {
+            stopTime = 0;
+        }
         Timber.i("schedule to retrieve at end of show in %d seconds", stopTime);
         endOfShowHandler.postDelayed(new GuideChangeScheduleRunnable(this), stopTime * 1000);
     }
